Homing projectiles can fail to land, and nothing ever removes them. During homing the speed goes up by one every tick with no limit. A hit is only counted when the point where the projectile ends a tick lies inside the target's bounds. Once a single step is longer than the target is wide, the projectile can jump clean over it, and it keeps circling at ever higher speed. Projectiles should count a hit wherever their path crosses the target, their speed should level off, and any that still have not connected after a reasonable time should remove themselves.

In the homing branch of `update`, each tick does the following in order. It reads the first entry of `World.targets`. It aims at a point half the target's height above its base, moves by `dx`/`dy`, and bumps `speed`. It then recomputes `dx`/`dy` toward the target from the new position. Last, it checks whether the new `x`/`y` lies strictly inside the box that spans `halfWidth` to each side and `halfHeight` above and below the aim point. On a hit it removes itself from `World.projectiles`. Nothing else removes a projectile.

The comment in that branch states it plainly: speed grows by one per homing tick without limit, starting from 11 after the fall. After forty homing ticks that is 51 pixels per tick. The hit test only looks at the end point of each step, so the projectile can tunnel through any target whose box is narrower than one step along the direction of travel.

Here is a concrete case. The aim point is (100,100) with `halfWidth` 8 and `halfHeight` 10, so the box is open on x between 92 and 108 and on y between 90 and 110. Suppose a tick starts at (90,100) with `dx` 24 and `dy` 0. The projectile ends the tick at (114,100). The test 114 < 108 fails, so there is no hit, even though the path ran straight through the box. On the next tick the steering points it back and the same thing can repeat with a longer step. This is the orbiting the task describes, and the projectile is never retired.

I want three things, all serving the one goal that a homing projectile reliably ends. First, test the whole path travelled during the tick, not just its end point. Second, stop the speed at a ceiling. Third, give homing a lifetime after which the projectile removes itself even if it never connects.

The code suggests a cheaper alternative: keep the end-point test and just cap the speed below the smallest target width. But I don't know the target sizes here, and `halfWidth`/`halfHeight` come from whatever actor is first in the list. A cap small enough for the narrowest target would make the projectile sluggish against large ones. Testing along the path removes the dependency on target size entirely. The cap can then be chosen for feel, and it keeps the path test bounded.

For the path test I add a small static helper, `sweepHits`. It takes the start and end of the step plus the left, top, right and bottom edges. It walks the segment once per pixel along its longer axis and computes each sample as the start plus `step * i / samples`. It uses the same strict comparisons as the old test: `px < right && px > left && py < bottom && py > top`. The final sample, `i == samples`, is exactly the end point. So every hit the old code found is still found, and boxes with a zero half-extent still can never be hit, as before. When the projectile did not move at all, I force `samples` to 1, so the helper checks the end point alone, which again matches the old behaviour.

In the example above the step from (90,100) to (114,100) now gives 24 samples. The third sample is (93,100), and 93 > 92 together with 100 between 90 and 110 makes it a hit. A step that really stays outside, say from (60,100) to (84,100), samples up to x = 84, all at or below 92, so it still misses.

I considered an exact segment-against-box clip instead of sampling. With integer coordinates and strict bounds it needs careful rounding at every edge to agree with the old test at the end point. Sampling agrees by construction. With the speed capped, at most about 24 samples are taken per tick, which is cheap. The one thing sampling can miss is a diagonal path that only grazes a corner between two samples by less than a pixel. I accept that; the old test missed far more.

To feed the helper, the homing branch needs the position from before the move. I keep it in two locals, `prevX` and `prevY`, captured just before `x += dx; y += dy;`. The target bounds are still computed from `targetX`/`targetY`, which were refreshed at the top of the same tick, so the box matches the one the old test used. On a hit the branch now returns straight after `removeElement`, so the lifetime step cannot run on an already removed projectile.

For the speed, I keep the increment and guard it with `speed < MAX_SPEED`, using a new constant of 24. Starting from 11 after the fall, the ceiling is reached after 13 homing ticks. That keeps the existing build-up while stopping the runaway. A projectile built by the plain constructor starts at speed 0, and it still accelerates one step per tick up to the same ceiling. The comment that speaks of growth "without limit" becomes false, so I rewrite it to name the ceiling.

For the lifetime I add an `age` field rather than reusing `ticks`. `ticks` is wrapped by `cycleLengths[0]` back to 0 every four ticks, and its comment says so. It is presumably feeding an animation or a periodic action elsewhere, so counting beyond four there would change that behaviour. `age` goes up once per homing tick after the hit test. When it reaches a new `LIFETIME` constant of 90, the projectile removes itself exactly as it does on a hit. Ninety ticks at up to 24 pixels per tick is far more travel than a projectile that is going to connect needs, so only the truly stuck ones are affected.

When the falling phase ends, where `speed` is set to 11 and the new heading is computed, I also reset `age` to 0. The lifetime therefore always counts from the start of homing, even if the projectile somehow went through a fall after it had already homed. For a projectile that starts in homing through the constructor, `age` starts at its default of zero. The fall logic itself, including its exact `dy == 6` exit, stays as it is; it is a separate concern.

I also update the class comment, which currently says only that the projectile removes itself once it hits. It should mention the lifetime as well. `clears` keeps its note that homing throws until `initStatics` runs again. That is still true, because the `cycleLengths[0]` check is untouched and runs before the hit test.

A test should pin down several cases. First, the tunnelling case: a step that starts outside one side of a narrow box and ends outside the other side is reported as a hit. Second, a step ending strictly inside is a hit, as before. Third, a step ending exactly on an edge, like x equal to `targetX + halfWidth`, with no earlier sample inside, is not a hit. Fourth, a zero-length step inside the box is a hit. Fifth, a zero-length step outside the box is not. At the `update` level, a test should check that speed never goes above 24 after many homing ticks. It should also check that a projectile chasing an unreachable target leaves `World.projectiles` on its ninetieth homing tick and not before.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Projectile that flies towards the first target and removes itself once it hits.
+ * Projectile that flies towards the first target and removes itself once its path crosses the
+ * target, or once it has spent too long homing without hitting.
  */
 public final class Projectile {
 	private int x;
@@ -13,7 +14,13 @@
 	private int targetY;
 	private int speed;
 	private int state;
+	/** Homing ticks spent so far without hitting the target. */
+	private int age;
 	private static int[] cycleLengths;
+	/** Highest homing speed in pixels per tick. */
+	private static final int MAX_SPEED = 24;
+	/** Homing ticks after which a projectile that has not hit gives up and removes itself. */
+	private static final int LIFETIME = 90;
 
 	static {
 		Static.regClass(54);
@@ -58,6 +65,8 @@
 					state = 4;
 				}
 				speed = 11;
+				// the homing lifetime is counted from the end of the fall
+				age = 0;
 				dx = Geometry.stepX(Geometry.angle(targetX
 								- x,
 								targetY
@@ -76,10 +85,17 @@
 			targetX = target.x;
 			targetY = target.y
 					- target.halfHeight;
+			// remember where this tick starts so the whole step can be tested for a hit
+			int prevX = x;
+			int prevY = y;
 			x += dx;
 			y += dy;
-			// Speed grows by one per homing tick without limit, starting from 11 after the fall.
-			speed++;
+			// Speed grows by one per homing tick, starting from 11 after the fall, up to MAX_SPEED
+			// so the projectile cannot outrun its own steering.
+			if (speed
+					< MAX_SPEED) {
+				speed++;
+			}
 			dx = Geometry.stepX(Geometry.angle(targetX
 					- x,
 					targetY
@@ -96,22 +112,70 @@
 					== cycleLengths[0]) {
 				ticks = 0;
 			}
-			// hit when inside the target's bounds
-			if (x
-					< targetX
-					+ target.halfWidth
-					&& x
-					> targetX
-					- target.halfWidth
-					&& y
-					< targetY
-					+ target.halfHeight
-					&& y
-					> targetY
-					- target.halfHeight) {
+			// hit when any point of this tick's path lies inside the target's bounds
+			if (sweepHits(prevX,
+					prevY,
+					x,
+					y,
+					targetX
+					- target.halfWidth,
+					targetY
+					- target.halfHeight,
+					targetX
+					+ target.halfWidth,
+					targetY
+					+ target.halfHeight)) {
+				World.projectiles.removeElement(this);
+				return;
+			}
+			// give up on a target that could not be reached in time
+			age++;
+			if (age
+					>= LIFETIME) {
 				World.projectiles.removeElement(this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the straight path from one point to another passes strictly inside the
+	 * given box. The path is sampled once per pixel along its longer axis, so a step larger
+	 * than the box cannot jump over it. The last sample is the end point itself.
+	 */
+	private static boolean sweepHits(int fromX, int fromY, int toX, int toY,
+			int left, int top, int right, int bottom) {
+		int stepX = toX
+				- fromX;
+		int stepY = toY
+				- fromY;
+		int samples = Math.max(Math.abs(stepX),
+				Math.abs(stepY));
+		if (samples
+				< 1) {
+			samples = 1;
+		}
+		for (int i = 1; i
+				<= samples; i++) {
+			int px = fromX
+					+ stepX
+					* i
+					/ samples;
+			int py = fromY
+					+ stepY
+					* i
+					/ samples;
+			if (px
+					< right
+					&& px
+					> left
+					&& py
+					< bottom
+					&& py
+					> top) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initStatics() {
